When a schedule draft comes out of its Parcel wrong, nothing tells us where it went wrong. A flag int that is neither 0 nor 1 silently becomes false, and an unusable remind time throws without saying which draft or which parcel position was involved. We want log output that points at the offending field. We also want an on-demand debug summary of each draft written and rebuilt, including its size in bytes, so both sides can be compared. That summary must leave out titles, addresses, descriptions and people. Parcel layout, resulting values and thrown exceptions must stay as they are.

The Parcel constructor of ScheduleDraft trusts that every read lines up with what writeToParcel wrote. A Parcel carries no field names, so if one side drifts by a single field, the later reads return whatever happens to sit at the current position. The present lines handle that badly in two ways: the booleans hide the drift, and the remind time fails without enough context.

The booleans are the quiet case. Both isSendChat and needRemindMsg come from parcel.readInt() == 1, so every int other than 1 becomes false. The write side produces only 1 or 0 for needRemindMsg, and the constructor's comparison with 1 shows that isSendChat follows the same convention. Any third value is therefore strong evidence that the read position is wrong, and today that evidence is discarded.

The remind time is the loud case. RemindTimeType.valueOf(parcel.readString()!!) throws NullPointerException for a null string and IllegalArgumentException for a name the enum does not have. The exception describes the bad name at best. It does not give the draft's id, which has already been read by then, or the position in the parcel where the string was found.

I route both flags through one small helper, readFlag, which notes dataPosition, reads the int, warns if the value is neither 0 nor 1, and still returns value == 1. Suppose the int at the isSendChat position is 7. The present line sets isSendChat to false and says nothing. The new line also sets it to false, but logs a warning that names isSendChat, the value 7 and the position. For 0 and 1 the results are false and true as before, with no warning.

For the remind time, readRemindTime catches RuntimeException, logs an error with the draft id, the string and the position, and rethrows the same exception object. If the string is TEN_DAYS and the enum has no such constant, the caller gets the same IllegalArgumentException as now, preceded by a log line that shows where it came from. A null string takes the same path with NullPointerException. I considered falling back to a default remind time, but that would turn a visible failure into a wrong reminder, and this work is about diagnosis only.

Drift can also happen without tripping either check, for example when the misread value happens to be 0. For that I want a way to compare the two sides, so writeToParcel and createFromParcel each measure how far dataPosition moves and hand that figure to logSummary. If a draft is written in one number of bytes and rebuilt from another, the two sides disagree, whatever the individual values look like. The same figure helps when a long member list makes an Intent extra heavy.

I put the read measurement in createFromParcel and not in the constructor, because that is the entry point Android uses and it wraps the whole read neatly. Code that calls the Parcel constructor directly still gets the flag warning and the remind time error, only not the summary. Screens that build a draft with ScheduleDraft(), as ScheduleDetailsActivity does, do not pass through the new read code at all; their drafts are summarised only when they are parcelled.

The summary stays behind Log.isLoggable at DEBUG level, which is off by default on a device and can be enabled for the ScheduleDraft tag. Parcelling can happen often, and I do not want a line each time in normal use. The summary contains the id, the two times, the remind time name, whether a room and a creator are present, and the member count. Title, address, describe and the people themselves stay out. One caveat is that a shifted read could put other text into the remind time error, but the IllegalArgumentException message normally carries that string already, so the log exposes nothing new in kind.

Nothing is written to the parcel that was not written before, and the order of reads is unchanged. dataPosition only reports the position and does not move it. The helpers and the tag are private members of the CREATOR companion, so the static field that Parcelable requires keeps its name and type. The comment about valueOf moves with the code it describes and now also mentions the logging.

A test needs a real or simulated Parcel. It should round-trip a draft with both flags set and check that the values survive and that no warning appears. It should then feed a hand-built parcel with 7 in the isSendChat slot and expect false plus one warning, and another with an unknown remind time name and expect IllegalArgumentException plus one error. With debug logging enabled, a round trip should also report the same byte count for writing and reading, provided ScheduleMemberBean reads back exactly what it writes, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /** A schedule being created or modified: handed to the create page as the "ScheduleInfo" extra. */
 class ScheduleDraft() : Parcelable {
@@ -43,19 +44,18 @@
         startTime = parcel.readLong()
         endTime = parcel.readLong()
         address = parcel.readString()
-        isSendChat = parcel.readInt() == 1
-        // Rebuilt from the name written in writeToParcel. If the string is null, !! throws, and a
-        // name that RemindTimeType no longer has makes valueOf throw IllegalArgumentException.
-        remindTime = RemindTimeType.valueOf(parcel.readString()!!)
+        isSendChat = readFlag(parcel, "isSendChat")
+        remindTime = readRemindTime(parcel, id)
         describe = parcel.readString()
         creater = parcel.readParcelable(Creater::class.java.classLoader)
         // Fills memberList with entries made by ScheduleMemberBean.CREATOR, as written by
         // writeTypedList.
         parcel.readTypedList(memberList, ScheduleMemberBean.CREATOR)
-        needRemindMsg = parcel.readInt() == 1
+        needRemindMsg = readFlag(parcel, "needRemindMsg")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(id)
         parcel.writeString(title)
         // writeParcelable also writes the class name, so a null room survives and comes back as
@@ -70,6 +70,21 @@
         parcel.writeParcelable(creater, flags)
         parcel.writeTypedList(memberList)
         parcel.writeInt(if (needRemindMsg) 1 else 0)
+        logSummary("Wrote", parcel.dataPosition() - start)
+    }
+
+    /**
+     * Logs the draft's size in the parcel, so the written and the read size can be compared. Title,
+     * address, description and people are left out on purpose.
+     */
+    private fun logSummary(action: String, bytes: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$action draft id=$id: bytes=$bytes, startTime=$startTime, endTime=$endTime, " +
+                "remindTime=${remindTime.name}, hasRoom=${meetingRoom != null}, " +
+                "hasCreater=${creater != null}, members=${memberList.size}"
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -79,7 +94,42 @@
      * it.
      */
     companion object CREATOR : Parcelable.Creator<ScheduleDraft> {
-        override fun createFromParcel(parcel: Parcel): ScheduleDraft = ScheduleDraft(parcel)
+        private const val TAG = "ScheduleDraft"
+
+        override fun createFromParcel(parcel: Parcel): ScheduleDraft {
+            val start = parcel.dataPosition()
+            val draft = ScheduleDraft(parcel)
+            draft.logSummary("Read", parcel.dataPosition() - start)
+            return draft
+        }
+
+        /**
+         * Only 1 means true. Any value but 0 or 1 hints that reads and writes are out of step.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag $field is $value at parcel position $position, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        /**
+         * Rebuilt from the name written in writeToParcel. If the string is null, !! throws, and a
+         * name that RemindTimeType no longer has makes valueOf throw IllegalArgumentException.
+         * Either exception is logged and then thrown on unchanged.
+         */
+        private fun readRemindTime(parcel: Parcel, draftId: String?): RemindTimeType {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            try {
+                return RemindTimeType.valueOf(name!!)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Draft id=$draftId: bad remindTime $name at parcel position $position", e)
+                throw e
+            }
+        }
 
         override fun newArray(size: Int): Array<ScheduleDraft?> = arrayOfNulls(size)
     }
